An upload that does not end in success holds on to its network connection. When the asset service answers with anything other than 200, the response body is never read. When the op is cancelled, the whole clip still goes out before anyone notices, and the answer is then dropped unread. Repeated failures or cancellations can therefore starve later uploads of connections and waste the user's data. A refused or cancelled upload should give its connection back, and cancelling mid-transfer should stop the sending. A deliberate cancellation should not be recorded in crash reporting as a failed upload.

The upload is a single blocking call: `httpclient.execute(httppost)` sends the multipart body and returns once the status line and headers have arrived. With this HTTP client, a response that carries a body keeps its connection leased until that body is read to the end, closed, or the request is aborted. So each way out of the code after `execute` has to do one of those things, and I want to check them one at a time.

The success path reads the body as text, which also closes it, so I have no quarrel with that one. The error branch is different. It builds an exception with the status code, records it, sets `result` to null and leaves. Nothing there touches the response's entity. If the service sends an error page or a JSON error object along with the status, the connection stays checked out with unread bytes on it.

The second leak is the cancellation check straight after `execute`. If the op has been cancelled by then, the whole inner block is skipped and the method falls through with `uploadResponse` neither read nor aborted. The comment above it even says that the body is not read in that case, which is the right intent for the result but leaves the connection hanging.

How much this hurts depends on the client. It comes from a getter for a thread-safe client, so it is probably shared between ops and backed by a pool with a small limit per host; that still has to be checked. If it is so, a few refused uploads to the same host are enough for a later `execute` to wait for a connection that never comes back. That op would then report neither success nor failure, which is worse than the original refusal.

Cancellation has a further problem, and it sits in the progress listener. `transferred` is called while the body is being written, and today it only works out a percentage and sends a progress message when a new chunk is reached. Take the example in its own comment: a file of 1,000,000 bytes with 250,000 already transferred gives 25 percent and chunk 2. If the user cancels at that point, the present listener computes the same numbers and returns, and the remaining 750,000 bytes are still sent for a result that nobody will use. The connection is held for all that time.

The listener is the natural place to stop, because it already runs again and again during the transfer and the op already exposes `isCancelled()`. With a check at the top of `transferred`, the same callback at 250,000 bytes calls `httppost.abort()` and returns before any percentage is computed. Aborting shuts the connection, so the next write of the body fails and `execute` ends with an exception instead of a response. For the anonymous listener to reach the request, `httppost` has to become final; it is only assigned once, so that costs nothing.

I considered overriding the cancel operation so that it aborts the request from the cancelling thread. That would react faster, but it means sharing the request between threads through a field and depending on how the base class performs cancellation. Throwing from the listener is another route, but `transferred` declares no checked exception, and an unchecked one would have to be chosen so that the existing handlers catch it. Aborting through the client's own method is simpler and leaves cleanup to the library.

For the response that arrives after cancellation I also want an abort, not a drain. Nobody needs the body, and reading it only delays the end of the op. For a non-200 status in a live op I prefer draining: error bodies are normally short, and reading one to the end lets the connection be reused for the next attempt. `consumeContent()` on the entity does that. I choose it over the newer static helper in `EntityUtils` because the client bundled with the platform is an old one and probably lacks that helper.

The drain can itself fail with an `IOException`. By then the refusal has already been recorded with its status code, and letting the second exception reach the handlers would record the same upload twice. So I put the drain in a small method of its own, `releaseErrorResponse`, which only writes a local warning when it fails. A response without an entity has nothing to drain, and the method returns at once in that case.

Aborting has a side effect that must be dealt with together with it. The exception it provokes lands in one of the handlers after the try block: most likely the `IOException` one, possibly the `IllegalStateException` one if the client notices that its connection has been detached. All four handlers do the same thing today: warn, print the stack trace, and send "Failed to upload to asset service" plus the exception to crash reporting. Left like that, every mid-transfer cancellation would show up as a crash-report entry for something the user asked for.

Since the same decision is needed in all four handlers, I move their shared body into `reportUploadException`. For a cancelled op it writes one local warning with the visual's id and the exception, and stops there. For a live op it does what the handlers do now, with the same texts in the same order. The handlers themselves stay, so the set of exceptions that is caught does not change, and `result` is still null after each of them.

Some limits remain and I accept them. The listener only runs while bytes are being written, so a cancel during connecting takes effect at the first write, and a cancel while waiting for the answer is noticed when `execute` returns; the new branch there then aborts. An op cancelled in the short time while an error body is being drained finishes the drain. In each of these cases the connection is still given back.

Seen from outside, a live op behaves as before. A 503 with a short body still records "There was a problem with uploading ... 503" and yields null; under the present lines the body stays unread, under the new ones it is drained afterwards. `BackendManager` constructs the op with a handler, an application context and a visual id, and none of that is affected. The comments that describe the blocking call and the cancellation checks need to say what now happens, including the summary at the top.

A test should run against a local server with a client limited to one connection. It should answer a first upload with 503 and a body, then check that a second upload gets through. It should cancel an op partway through a large file and check that the server receives less than the full body, that no message follows, and that nothing goes to crash reporting. A last case should cancel between sending and answering and check that the next upload can still get a connection. A plain connection failure on a live op must still be recorded as it is today.

@@ -3,8 +3,10 @@
  * POST, and reports progress, success or failure to a Handler. run loads the visual by id through
  * the shared DAO and reads the upload URL from config. It then calls uploadToAssetService, hands
  * any returned asset URL to the visual and sends success. Cancellation is checked before each
- * stage and again inside every message method, so once the op is cancelled it sends no further
- * messages. equals and getOpKey both identify the op by the same three values: handler, context
+ * stage, on every progress callback during the transfer, and again inside every message method,
+ * so once the op is cancelled it sends no further messages. A cancelled transfer is aborted and
+ * the body of a non-200 response is drained, so neither of them keeps its connection. equals and
+ * getOpKey both identify the op by the same three values: handler, context
  * and visual id.
  */
 package com.calrato.android.slideshowbackend.operations;
@@ -95,7 +97,8 @@
                 } else {
                     // Upload the footage visual
                     if(this.isCancelled() == false){
-                        // Blocks for the whole HTTP transfer; progress messages are sent from the
+                        // Blocks until the HTTP transfer is over, or until the listener notices a
+                        // cancellation and aborts it; progress messages are sent from the same
                         // listener while it runs.
                         String assetUrl = uploadToAssetService(vis, uploadUrl);
                         
@@ -131,7 +134,8 @@
         String result = null;
         if(this.isCancelled() == false){
         HttpClient httpclient = AbstractControllableOp.getThreadSafeClient();
-        HttpPost httppost = new HttpPost(uploadUrl);
+        // final so that the progress listener below can abort the request.
+        final HttpPost httppost = new HttpPost(uploadUrl);
         // localClipUrl is used directly as a filesystem path.
         File file = new File(vis.localClipUrl);
         if(file.exists() == false)
@@ -155,6 +159,13 @@
                 @Override
                 public void transferred(long num)
                 {
+                    // Aborting shuts the connection, so the next write of the body fails and
+                    // execute ends with an exception instead of sending the rest of the clip.
+                    if(isCancelled()){
+                        httppost.abort();
+                        return;
+                    }
+                    
                     // Example: fileSize 1,000,000 and num 250,000 give 25 percent and chunk 2. If
                     // oldChunk was 1, 25 is sent; further callbacks up to 299,999 bytes stay in
                     // chunk 2 and send nothing.
@@ -178,12 +189,17 @@
             
             try
             {
-                // Cancellation is checked both before the request and after the response. If
-                // either check finds the op cancelled, the body is not read and result stays null.
+                // Cancellation is checked before the request, by the listener during the transfer,
+                // and after the response. If any check finds the op cancelled, the body is not
+                // read and result stays null.
                 if(this.isCancelled() == false){
                     
                     HttpResponse uploadResponse = httpclient.execute(httppost);
-                    if(this.isCancelled() == false){
+                    if(this.isCancelled()){
+                        // Nobody needs the answer any more. An unread response would keep its
+                        // connection, so drop both.
+                        httppost.abort();
+                    } else {
                         
                         // Only status 200 is treated as success; every other code falls to the
                         // error branch.
@@ -224,49 +240,81 @@
                             Crashlytics.logException(e);
                             
                             result = null;
+                            
+                            // The refusal is recorded; now give the connection back.
+                            releaseErrorResponse(uploadResponse);
                         }
                     }
                 }
             }
             catch (ClientProtocolException e)
             {
-                // Each caught exception below is logged locally and to Crashlytics, and result
-                // stays null so the caller reports failure.
-                ANLog.warn("There was an exception: " + e.toString());
-                e.printStackTrace();
-                
-                Crashlytics.log("Failed to upload to asset service");
-                Crashlytics.logException(e);
+                // Each exception caught here and below leaves result null, so the caller reports
+                // failure unless the op was cancelled.
+                reportUploadException(e);
             }
             catch (IOException e)
             {
-                ANLog.warn("There was an exception: " + e.toString());
-                e.printStackTrace();
-                
-                Crashlytics.log("Failed to upload to asset service");
-                Crashlytics.logException(e);
+                // Also the usual end of a transfer that the listener has aborted.
+                reportUploadException(e);
             }
             catch (JsonParseException e)
             {
                 // Thrown by Gson when the 200 body is not valid JSON for the container.
-                ANLog.warn("There was an exception: " + e.toString());
-                e.printStackTrace();
-                
-                Crashlytics.log("Failed to upload to asset service");
-                Crashlytics.logException(e);
+                reportUploadException(e);
             }
             catch (IllegalStateException e)
             {
-                ANLog.warn("There was an exception: " + e.toString());
-                e.printStackTrace();
-                
-                Crashlytics.log("Failed to upload to asset service");
-                Crashlytics.logException(e);
+                // The client may throw this when it goes on using an aborted connection.
+                reportUploadException(e);
             }
             
         }
         }
         return result;
+    }
+    
+    /**
+     * Reads the body of a non-200 response to its end, so that the client can use the connection
+     * again. A failure here is only logged locally, because the bad status has already been
+     * recorded by the caller.
+     */
+    protected void releaseErrorResponse(HttpResponse errorResponse)
+    {
+        HttpEntity errorEntity = errorResponse.getEntity();
+        // A response without a body holds no connection.
+        if(errorEntity == null){
+            return;
+        }
+        
+        try
+        {
+            errorEntity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            ANLog.warn("Could not read the rest of an error response: " + e.toString());
+        }
+    }
+    
+    /**
+     * Logs an exception that ended the upload, locally and to Crashlytics. If the op has been
+     * cancelled the exception is the expected result of aborting the request, so it is only
+     * logged locally.
+     */
+    protected void reportUploadException(Exception e)
+    {
+        if(this.isCancelled()){
+            ANLog.warn("Upload was cancelled. footageVisualId: " + this.footageVisualId +
+                    "\nHere is the exception: " + e.toString());
+            return;
+        }
+        
+        ANLog.warn("There was an exception: " + e.toString());
+        e.printStackTrace();
+        
+        Crashlytics.log("Failed to upload to asset service");
+        Crashlytics.logException(e);
     }
     
     /**
